A text button is measured and drawn from two different labels. The width query asks the UI callback for the custom label of the currently selected menu item. Drawing ignores that and always renders the button's default string. When a custom label applies, the layout sizes the button for one string while another is drawn and centred, and the selection gems sit against the wrong text edges. Drawing should render exactly the label that is measured. The highlighted button should also leave the clip at full screen afterwards, so later drawing in the frame is not cut to a gem.

Today `draw` reads the label straight from `buttonText[7]` and centres it on `buttonText[0]`. It measures that string twice, once for the text offset and once inside the highlighted branch for the gem positions. `getWidth` starts from the same `buttonText[7]` but passes it through `UICallback.getCustomItemTextID`, using the current UI state and `GFUIState.UI_MENU_CURRENT_SELECTION[uiState]`. The comment there says it uses the label that belongs to the selected item. So the two methods only agree when the callback hands the default ID back unchanged. Whenever it returns a different ID, the handler lays the button out for one string and `draw` paints another.

An example makes the gap concrete. Say `buttonText[7]` is 12, the callback maps it to 30 for the current selection, string 12 is 40 pixels wide and string 30 is 64 pixels wide in the button's font. Under the present lines, `getWidth` reports 64. `draw` paints string 12 starting at `itemX - 20`, and when `buttonText[8]` is 1 the gems frame a 40-pixel span at `itemX - 20` and `itemX + 20`. Under the new lines, `getWidth` still reports 64. `draw` paints string 30 starting at `itemX - 32` and puts the gems at `itemX - 32` and `itemX + 32`, which matches the measured box. When the callback returns 12 unchanged, both versions draw and measure string 12 with identical coordinates.

I want one place that decides which label a button shows. A small static helper takes the button array, reads the default ID and asks the callback with the current state and selection, exactly as `getWidth` does now. Both `getWidth` and `draw` then call it. I could paste the callback call into `draw` instead, but the two paths drifted apart once already, and a shared helper keeps them from drifting again. `getWidth` keeps its signature and its result, since the same ID goes to the same `GFText.getStringWidth` call. `getHeight` depends only on the font at index 6, so it is unaffected.

Inside `draw` I also compute the half width once, before drawing the text, and reuse it for the gem positions. That removes the second `getStringWidth` call and guarantees the text offset and the gem span come from the same number. The integer division by 2 is the same as before, so an odd-width label still rounds as it does today.

The second half concerns the clip. `draw` begins with `GFCanvas.setClipFullScreen(graphics, 1)`, so everything it draws assumes the full screen. `drawSelectionArrow` then narrows the clip twice, once to each gem's frame rectangle, and returns with the clip still set to the right-hand gem. Anything drawn afterwards through the same `Graphics` is probably cut to that small rectangle unless the next drawer resets the clip itself. After the second gem I restore the full-screen clip with the call `draw` already makes. Any other code that calls `drawSelectionArrow` directly would also get a full-screen clip back. That is the state `draw` established before the gems, so it should be harmless, but it is a behavioural difference worth knowing about.

I am deliberately not widening `getWidth` to include the gems. The arrows extend `CONFIRM_SCREEN_ARROW_PAD` plus a frame width beyond each side of the text. Changing the reported width would move every button laid out by the handler, which is a separate decision from making the drawn label honest.

Edge cases are few. Non-highlighted buttons never reach `drawSelectionArrow`, so their clip handling is unchanged apart from the shared label. The helper reads `m_nUIState` at call time, just as `getWidth` did. If the handler measures and draws within the same frame and state, the two calls see the same selection. If the state changed between layout and draw, the drawn label follows the current selection, which is what the width query would report at that moment.

A test should set up a state where the callback maps the default ID to a different string. It should then check that the string passed to `GFText.drawString` is the mapped one, that its x position equals `itemX` minus half of `getWidth`, and that the gem x positions line up with that same half width. A second case with an identity mapping should produce the same coordinates as before. A third check should confirm that after drawing a highlighted button the clip covers the full screen.

@@ -9,6 +9,19 @@
     static final int CONFIRM_SCREEN_ARROW_OFFSET_Y = 2;
     static final int CONFIRM_SCREEN_TEXT_Y_OFFSET = -2;
 
+    /**
+     * Resolves the label shown by this button. Measuring and drawing both use
+     * this so the laid-out width always matches the rendered text.
+     */
+    static int getLabelID(int[] buttonText)
+    {
+        int stringID = buttonText[7];
+        
+        int uiState = GFUIState.m_nUIState;
+        //Use the label that belongs to the currently selected item, if applicable
+        return UICallback.getCustomItemTextID(uiState, GFUIState.UI_MENU_CURRENT_SELECTION[uiState], stringID);
+    }
+
     
     static void draw(Graphics graphics, int[] buttonText, int screenX, int screenY)
     {
@@ -17,14 +30,15 @@
         int itemX = screenX + buttonText[0];
         int itemY = screenY + buttonText[1];
         
-        int stringID = buttonText[7];
+        // draw the same label that getWidth measures, so layout and rendering agree
+        int stringID = getLabelID(buttonText);
         int font = buttonText[6];
-        GFText.drawString(graphics, stringID, itemX - (GFText.getStringWidth(stringID, font) / 2), 
+        int halfWidth = GFText.getStringWidth(stringID, font) / 2;
+        GFText.drawString(graphics, stringID, itemX - halfWidth, 
             itemY, font, 1, 1);
-        // highlighted item: the selection gems on both sides
+        // highlighted item: the selection gems on both sides of the drawn label
         if (buttonText[8] == 1)
         {
-            int halfWidth = GFText.getStringWidth(stringID, font) / 2;
             drawSelectionArrow(graphics, itemX - halfWidth, itemX + halfWidth, itemY + GFFont.getFontHeight(font) / 2);
         }
     }
@@ -32,11 +46,7 @@
     {
         int font = buttonText[6];
         
-        int stringID = buttonText[7];
-        
-        int uiState = GFUIState.m_nUIState;
-        //Use the label that belongs to the currently selected item, if applicable
-        stringID = UICallback.getCustomItemTextID(uiState, GFUIState.UI_MENU_CURRENT_SELECTION[uiState], stringID);
+        int stringID = getLabelID(buttonText);
         
         int width = GFText.getStringWidth(stringID, font);
         return width;
@@ -68,5 +78,8 @@
             56, 
             selectionX2 - animFrame, centerY, 
             6, 1);
+
+        // restore the full-screen clip so later drawing is not cut to the gem
+        GFCanvas.setClipFullScreen(graphics, 1);
     }
 }
